The module test carries its plumbing inline, which hides what it checks. The lifecycle test spells out the whole standard-error swap and restore around its body, and it repeats the module name in both message checks. The operation-log test types the user name and operation name once in its query and again among seven separate column assertions, then stops at the first wrong column. I want the test to say each expected value once and keep the stream handling out of the test bodies. A wrong log row should report every mismatched column, named, in one failure.

Today `loadsHandsOutEveryServiceAndUninstalls` keeps the previous `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream`, builds a `SystemModuleImp`, runs the lifecycle inside a try, restores the stream in a finally, and then decodes the buffer as UTF-8. Only about half of that body is about the module. The two closing checks also each hard-code the literal `test` inside the brackets of `模块[test]启动` and `模块[test]卸载`, even though the comment says both brackets hold the same single name.

`changingCallLogsWithCallersContext` has a different kind of repetition. The where clause `'tester添加部门[Logged Dept]'` is the user name, then the operation name, then the department name in brackets. All three values appear again, in the `addGroup` call and in the `user_name` and `operation_name` assertions. If someone changes the expected user name in one place and not the other, the query finds no row and the test fails inside `queryForMap` rather than on the column that is wrong. The seven `assertEquals` calls also stop at the first mismatch. If the row carries a wrong `corp_id` and a wrong `dept_name`, only the first of them is reported.

I am moving the stream swap into a private static `captureStandardError(Runnable)`. It keeps the same sequence: save `System.err`, install the UTF-8 auto-flushing stream, run the action, restore in finally, and return the decoded text. The module is still built inside the captured region, as it is today, so anything its constructor prints still lands in the buffer. Nothing in the body throws a checked exception, because the test method declares none, so a plain `Runnable` lambda is enough. An assertion failure inside the lambda still passes through the finally and leaves standard error restored. The message checks then build both texts from one local `name`, and the comment about `getModuleName` stays next to it.

For the log row, the expected columns go into one `Map.of` of seven pairs, which stays under that factory's limit. With the map typed as `Map<String, Object>`, the mixed integer and string values infer cleanly. The query text is built from the map's `user_name` and `operation_name` and from a local `dept`, and the same `dept` is passed to `addGroup`. The resulting string is exactly `tester添加部门[Logged Dept]`, as today.

A private `assertColumns` compares the map with the row through `assertAll`. It wraps each column in an `Executable` and passes the column name as the message. That needs imports for `assertAll` and for `org.junit.jupiter.api.function.Executable`. Both come from JUnit Jupiter, which the file already uses.

I considered reading the expected values from `CONTEXT` or the module name from `TEST_CONTEXT` directly. The comments refer to both, but their shapes live in the support class and probably need checking first. That would also turn a fixed expectation into one that moves with the fixture, which weakens the test. I am keeping literals and only de-duplicating them.

No check is lost. The same seven columns are compared with the same expected values and the same `assertEquals` semantics. A row with `corp_id` 1 and `dept_name` "QA" passes as before. A row with `corp_id` 2 and `dept_name` "Ops" used to fail with a single message about `corp_id`. Now it fails once and lists both `corp_id` and `dept_name`, each labelled with its column. For the lifecycle messages, `"模块[" + name + "]启动"` with `name` set to `test` is the same string as before, so a log containing `模块[test]启动` and `模块[test]卸载` passes exactly as it does now. The lookup of `createService(Runnable.class)` in the middle test is untouched.

The edge worth watching is order. `Map.of` iteration order is unspecified, but `assertAll` runs every executable regardless, so order only affects how the failure report reads. The capture helper has to return the text only after the stream is restored, and it does. A mistake there would leave later tests writing into a dead buffer.

@@ -6,6 +6,7 @@
  */
 package cn.dy.system;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,19 +26,15 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModuleTest extends ModuleTestSupport {
 
     @Test
     void loadsHandsOutEveryServiceAndUninstalls() {
-        // Standard error is swapped for an in-memory stream before the module is built so its
-        // start and unload messages can be read back; the finally block restores it even when an
-        // assertion fails.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        SystemModuleImp loaded = new SystemModuleImp();
-        try {
+        // The module is built inside the capture so its start and unload messages can be read back.
+        String text = captureStandardError(() -> {
+            SystemModuleImp loaded = new SystemModuleImp();
             loaded.loadModule(TEST_CONTEXT);
             for (Class<?> service : List.of(MenuMemberService.class, RoleManagerService.class, ContactInfoService.class,
                     ContactGroupService.class, OperateLogService.class, LoginLogService.class)) {
@@ -47,13 +44,11 @@
             // class.
             assertTrue(loaded.serviceAlive("cn.dy.system.service.RoleManagerService"));
             loaded.uninstallModule();
-        } finally {
-            System.setErr(err);
-        }
-        String text = log.toString(StandardCharsets.UTF_8);
+        });
         // The bracketed name is the one TEST_CONTEXT's getModuleName returns.
-        assertTrue(text.contains("模块[test]启动"), text);
-        assertTrue(text.contains("模块[test]卸载"), text);
+        String name = "test";
+        assertTrue(text.contains("模块[" + name + "]启动"), text);
+        assertTrue(text.contains("模块[" + name + "]卸载"), text);
     }
 
     @Test
@@ -63,17 +58,35 @@
 
     @Test
     void changingCallLogsWithCallersContext() {
-        addGroup("Logged Dept", 101);
+        String dept = "Logged Dept";
+        addGroup(dept, 101);
 
-        Map<String, Object> entry = jdbc.queryForMap(
-                "select * from sm_operation_log where operate_content = 'tester添加部门[Logged Dept]'");
         // Each column matches a CONTEXT value, read back as a number where the map holds a string.
-        assertEquals(9000, entry.get("staff_id"));
-        assertEquals(1, entry.get("corp_id"));
-        assertEquals(3, entry.get("user_id"));
-        assertEquals("tester", entry.get("user_name"));
-        assertEquals(5, entry.get("dept_id"));
-        assertEquals("QA", entry.get("dept_name"));
-        assertEquals("添加部门", entry.get("operation_name"));
+        Map<String, Object> expected = Map.of("staff_id", 9000, "corp_id", 1, "user_id", 3, "user_name", "tester",
+                "dept_id", 5, "dept_name", "QA", "operation_name", "添加部门");
+        // The content reads as the user name, the operation name and the bracketed department.
+        Map<String, Object> entry = jdbc.queryForMap("select * from sm_operation_log where operate_content = '"
+                + expected.get("user_name") + expected.get("operation_name") + "[" + dept + "]'");
+        assertColumns(expected, entry);
+    }
+
+    private static String captureStandardError(Runnable action) {
+        // Standard error is swapped for an in-memory stream while the action runs; the finally
+        // block restores it even when an assertion fails.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
+    private static void assertColumns(Map<String, Object> expected, Map<String, Object> row) {
+        // Every column is compared, so one failure names all the columns that differ.
+        assertAll(expected.entrySet().stream().map(column -> (Executable) () -> assertEquals(column.getValue(),
+                row.get(column.getKey()), column.getKey())));
     }
 }
